The dashboard's savings goals body shows only the first three goals, yet up to six can be created. From the fourth on, goals are dropped without a hint that they exist, so nobody can check their progress there. Let people reach every goal from the dashboard, still three at a time, and show when there are more. With three goals or fewer, nothing should change.

The card row iterates over `goals.take(3)`, and its own comment says only the first three goals are shown. The header, meanwhile, keeps offering the add button while `goals.size < 6`. So a user can legitimately add a fourth, fifth and sixth goal and see no trace of them here. The delete and edit callbacks are probably wired to each card, which would put those actions out of reach for the hidden goals too.

I considered drawing all goals at once in several rows, or adding a bare "+3" label. The first makes the dashboard taller for everyone with many goals and gives up the compact three-card layout; the second admits that goals are hidden but still gives no way to reach them. Stepping through groups of three keeps the single `Row` and its spacing and only changes which slice feeds it. The control goes in the header, between the title and the add button, as a text button reading for example "1/2". Digits and a slash need no new string resource. A tap moves to the next group and, from the last one, back to the first.

The last page is `(goals.size - 1) / pageSize` with a page size of 3. With five goals, the present lines show goals one to three and nothing else. The new lines compute last page 1, show the same three with "1/2" in the header, and after a tap `goals.drop(3).take(3)` yields goals four and five with "2/2". With two goals the last page is 0, the control is absent and `drop(0).take(3)` gives the same two cards as now. An empty list gives -1 / 3, which Kotlin truncates to 0, so no control appears there either.

The list can shrink while the second page is open. If four goals exist and the fourth is deleted, the stored page is still 1 but the last page becomes 0; without a guard the row would be blank. I therefore clamp the stored value with `coerceAtMost(lastPage)` on every composition and use only the clamped value for the slice, the label and the next step. I keep the page in `rememberSaveable` because plain `remember` would lose it on rotation or when a lazy list disposes the item. The index inside the row still starts at zero for each page, so the palette is used from its first colour again; that seems fine because only one page is visible at a time.

The comments about the title's weight and about the first three goals need to match the new behaviour. A test should pin down that three goals show no page control, that five goals reach the fourth and fifth after one tap and the first again after a second, and that deleting the only goal on page two falls back to page one. It still has to be checked whether `GoalCard` remembers state of its own, since card slots are reused when the page changes.

@@ -23,9 +23,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,16 +77,35 @@
                 val onDeleteGoal = deleteAction as (Goal) -> Unit
                 val onEditGoal = editAction as (Goal) -> Unit
 
+                // Goals are shown in pages of three. The zero-based page is saved so that it
+                // survives rotation and scrolling out of a lazy list.
+                val pageSize = 3
+                val goalPage = rememberSaveable { mutableStateOf(0) }
+                // 1 to 3 goals give last page 0 and 4 to 6 give 1; an empty list also gives 0.
+                val lastPage = (goals.size - 1) / pageSize
+                // Deleting goals can leave the saved page past the end, so it is capped here.
+                val page = goalPage.value.coerceAtMost(lastPage)
+
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the title all width left over after the button, which
-                        // pushes the add button to the row's end.
+                        // weight(1f) gives the title all width left over after the buttons, which
+                        // pushes the page and add buttons to the row's end.
                         Text(
                             text = stringResource(R.string.dashboard_savings_goals),
                             modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.titleMedium
                         )
+
+                        // Steps to the next page and wraps to the first; left out when all goals
+                        // fit on one page.
+                        if (lastPage > 0) {
+                            TextButton(
+                                onClick = { goalPage.value = if (page < lastPage) page + 1 else 0 }
+                            ) {
+                                Text("${page + 1}/${lastPage + 1}")
+                            }
+                        }
 
                         // At most six goals can be created
                         if (goals.size < 6) {
@@ -110,11 +132,11 @@
                     } else {
                         Spacer(Modifier.height(12.dp))
 
-                        // Only the first three goals are shown on the dashboard
+                        // Only the three goals of the current page are shown at a time
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // take(3) returns fewer goals when the list is shorter, so one or two
+                            // take returns fewer goals when the page is not full, so one or two
                             // goals give one or two cards, with index ranging over 0 to 2.
-                            goals.take(3).forEachIndexed { index, goal ->
+                            goals.drop(page * pageSize).take(pageSize).forEachIndexed { index, goal ->
                                 val palette = listOf(
                                     MaterialTheme.colorScheme.primary,
                                     MaterialTheme.colorScheme.tertiary,
